When part of a resource tree fails to arrive, getUnPublishNodes() should report every missing child, once each. Today it can return an empty list although a child is missing, because it trusts a comparison of two counts. It can also report the same missing child several times when more than one reference node lists it. We want exactly one placeholder per missing identity, whatever the counts are, and it should sit under the parent already recorded for that identity whenever that parent lists it. Otherwise failures stay hidden, or appear repeatedly under different parents. A complete tree must still give an empty list.

getUnPublishNodes() has one job: find the identities that some reference node lists as children but that no stored node carries, and return a placeholder leaf for each. Before it looks at any child, though, it checks whether untypedNodes.size() equals toParent.size() + 1 and returns an empty list if so. The idea is that in a complete tree every node except the root has a parent link, so one more node than links means nothing is missing. That holds for a complete tree with a single root, but the reverse does not: equal arithmetic does not prove that the two maps hold matching identities.

A concrete case shows it. Say a reference node R lists A and B, A has arrived and B has not, and another node X is stored without any parent link. The stored identities are R, A and X, so there are three. The links are for A and B, so there are two. Three equals two plus one, so the present code returns an empty list and B is never reported. The unlinked X hides the missing B. The same happens if a listed child simply has no recorded link: with R alone stored and no links, the count is one against zero plus one, and again nothing is reported.

The second weakness sits in the walk itself, and the comment there states it: a missing child listed by two reference nodes gets one placeholder per listing parent. Take a root R that lists P and Q, where both P and Q list C, and C is missing. R, P and Q are stored, and there are links for P, Q and C. Three nodes against three links does not trigger the shortcut, so the walk runs and yields two leaves for the identity C, one with the path seen from P and one with the path seen from Q. Yet both maps keep a single value per identity, so a C that does arrive is one node with one recorded parent. The placeholder should look the same from outside.

For the first problem I drop the shortcut altogether. I could try to repair the count, for example by counting only nodes that have a link, but any count is still a proxy for the question that the identity check in the loop answers directly. The price is that a complete tree is now walked once, with one map lookup per listed child. That is modest next to parsing the tree, and the result for a complete tree is still an empty list, because every listed identity is found among the stored ones.

For the second problem I keep a local set of identities already reported. The condition becomes that the child is not stored and that reported.add accepts it. The order of the two tests matters a little: stored children never enter the set, so it stays empty in the normal case. The set is local to the call, so it needs no protection from other threads, and a second call starts afresh and reports whatever is missing by then.

Removing repeats raises the question of which parent wins. Taking the first reference node met in the walk is the simplest answer, but that walk follows the values of a concurrent map, whose order says nothing about the tree. The parent recorded through putToParent is the better choice, since it is fixed by the first call for that identity. UntypedNodeParser asks getParent for an identity's parent when it handles nodes, so choosing the recorded one probably also makes the placeholder agree with what the parser would use for a real node.

I do not want to trust the recorded parent blindly, however. The leaf needs childPath and childExpectedType from its parent, and I have still to check what those give for an identity the node does not list. So the small helper returns the recorded parent only after finding the child among its childrenIdentities(), and otherwise falls back to the reference node being walked, which lists the child by construction. If no parent is recorded, or the recorded one is the node at hand, it returns that node at once.

With this in place the first example gives one leaf for B under R. The second gives one leaf for C; if P was recorded first, its path, expected type and parent all come from P, even when the walk reaches Q before P. It is important that the three values come from the same node, which is why the leaf's parent has to change along with the two lookups. The status stays 0.

Callers will notice two things: leaves where an empty list came back before, and fewer leaves for shared missing children. The parser loops over the returned list, so both results fit the way it already consumes it. I should still check that nothing downstream counts on one failure per listing parent. The comments at the top of the class and on the method also have to describe the new rule, as does the one on putToParent, since the recorded parent now matters here too.

Tests should pin down the hidden child with the unlinked X, and the shared child C with P recorded, asserting a single leaf whose path and parent are those of P. A further case should have no recorded link and expect the listing node as parent. Another should record a parent that does not list the child and expect the fallback. Finally, a complete tree should give an empty list, both with one root and with an extra unlinked node.

@@ -1,9 +1,10 @@
 /*
  * Tracks the nodes of an untyped resource tree by identity, and the reference node each identity
  * hangs under, in two concurrent maps that several threads can fill. Both put methods keep the
- * first value stored for an identity. getUnPublishNodes() compares the two maps. For each child
- * identity that a reference node lists but no stored node carries, it builds a placeholder leaf
- * with status 0 and an error body.
+ * first value stored for an identity. getUnPublishNodes() checks the children of every stored
+ * reference node by identity. For each child identity that is listed but that no stored node
+ * carries, it builds one placeholder leaf with status 0 and an error body. The leaf hangs under the
+ * parent recorded for the identity if that parent lists it, else under a node that does.
  */
 package aapi.client.core.untyped;
 
@@ -11,6 +12,7 @@
 import aapi.client.http.Http;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,25 +34,30 @@
     }
 
     /**
-     * Get intermediate nodes that are not publish in the untypedNode resource tree
+     * Get placeholders for the nodes that are not publish in the untypedNode resource tree.
+     * <p>
+     * A node counts as missing when a stored reference node lists its identity and no node is
+     * stored for it. Each missing identity appears once in the result, even if several reference
+     * nodes list it. The result is empty when every listed child is stored.
      *
      * @return list of leaf nodes
      */
     public List<UntypedNode> getUnPublishNodes() {
         List<UntypedNode> nodes = new ArrayList<>();
-        // Shortcut: when there is exactly one more node than parent link, e.g. 3 nodes and 2
-        // links, an empty list is returned without walking any children.
-        if (untypedNodes.size() == toParent.size() + 1) return nodes;
+        // Missing identities that already have their placeholder. The sizes of the two maps cannot
+        // tell whether a child is missing: a stored node without a parent link would hide it.
+        Set<String> reported = new HashSet<>();
         Set<String> identities = untypedNodes.keySet();
         for (UntypedNode node : untypedNodes.values()) {
             if (node.type() != UntypedNode.Type.REFERENCE) continue;
             ReferenceNode referenceNode = (ReferenceNode) node;
             for (String childIdentity : referenceNode.childrenIdentities()) {
-                // A missing child listed by two reference nodes gets one placeholder per listing
-                // parent.
-                if (!identities.contains(childIdentity)) {
-                    String childPath = referenceNode.childPath(childIdentity);
-                    String childExpectedType = referenceNode.childExpectedType(childIdentity);
+                // A missing child listed by two reference nodes gets a single placeholder.
+                if (!identities.contains(childIdentity) && reported.add(childIdentity)) {
+                    // Path, expected type and parent link must all come from the same node.
+                    ReferenceNode parent = placeholderParent(childIdentity, referenceNode);
+                    String childPath = parent.childPath(childIdentity);
+                    String childExpectedType = parent.childExpectedType(childIdentity);
                     Http.Status status = new Http.Status(0);
                     // The placeholder's data repeats the status code and records the missing
                     // child's path and expected type under details; bytes are empty.
@@ -71,7 +78,7 @@
 
                     LeafNode leafNode = LeafNode.builder()
                             .rawEntity(entity)
-                            .parent(referenceNode)
+                            .parent(parent)
                             .path(childPath)
                             .build();
 
@@ -84,9 +91,26 @@
 
     /**
      * The first parent recorded for an identity is kept; later calls for the same identity are
-     * ignored.
+     * ignored. If the identity is never stored, its placeholder hangs under this parent, provided
+     * that the parent lists it.
      */
     public void putToParent(String identity, ReferenceNode node) {
         toParent.putIfAbsent(identity, node);
     }
+
+    /**
+     * Choose the node that a missing child's placeholder hangs under.
+     *
+     * @param childIdentity identity of the missing child
+     * @param listingNode   a reference node known to list the child
+     * @return the recorded parent if it lists the child, otherwise listingNode
+     */
+    private ReferenceNode placeholderParent(String childIdentity, ReferenceNode listingNode) {
+        ReferenceNode recorded = toParent.get(childIdentity);
+        if (recorded == null || recorded == listingNode) return listingNode;
+        for (String identity : recorded.childrenIdentities()) {
+            if (childIdentity.equals(identity)) return recorded;
+        }
+        return listingNode;
+    }
 }
